On the collection map, the highlighted marker does not reliably match the outlet the customer is about to order from. Whenever the markers are redrawn, the selected outlet goes back to the plain icon. An outlet selected before its marker exists is never highlighted. When a single nearest outlet is offered and ordering is enabled for it, the highlight stays wherever it was, and it also stays after the nearby list is emptied.

The highlight should always follow the current selection, including across redraws, and disappear once the list is emptied. Otherwise customers may order from the wrong outlet.

The highlight on the map is the customer's main cue for which outlet the order button refers to, so I want it to mean exactly one thing: this is the selected outlet. At present it means something weaker, namely the marker object that last had its icon changed. Those two ideas drift apart in four situations, and the first two come from the same modelling choice.

The choice is the `markerFocus` field, which holds a `Marker`. A marker is a drawing on the map, not a selection. `cleanAllMarker` empties the `markers` index, sets `markerFocus` to null and clears the map, so the only record of what was selected goes with the drawing. `addMarker` then gives every new marker the `ic_store_un_focus` icon, without asking whether the outlet is the selected one.

The observer of `onAddOutletMarkerLiveData` calls exactly that pair, `cleanAllMarker` and then `addMarkers`. Suppose the outlet with uuid "b" is selected and highlighted, and a new list arrives with "a", "b" and "c". Today all three come back plain and `markerFocus` is null, although nothing in that observer has disabled ordering. With the selection kept as a uuid, "a" and "c" come back plain and "b" comes back with `ic_store_focus`.

This is probably easy to trigger, because selecting an outlet itself moves the camera through `zoomAnimateWithCurrentLevel`, and a settled camera probably leads to a fresh search and a fresh set of markers. Whether the view model then selects again, and in which order its events arrive, still has to be checked there. I don't want the highlight to depend on that order in any case.

The second situation is the mirror image. `focusMarker` resets the previous marker and then looks the uuid up in `markers`. If the marker for "d" is not drawn yet, the lookup gives null, nothing is highlighted and the request is forgotten. When "d" is drawn a moment later, it is plain. Under the new lines `focusMarker("d")` records the uuid first, the icon refresh finds nothing to change, and the later `addMarker` call picks the highlighted icon by itself.

The third is the observer of `onShowNearestOutletLiveData`. It puts one outlet in the list, requests its status and enables the order button, but never calls `focusMarker`. If "a" was highlighted before and "b" is now the single offered outlet, the map keeps pointing at "a" while the list offers "b". The two other selection observers already enable ordering, focus the marker and request the status, so this one simply misses a step.

The fourth is `clearNearOutletResult`. It hides the list and resets the adapter but leaves the highlighted marker as it is, so the map still claims a selection when no outlet is listed. That method probably runs only where ordering is switched off as well, which is worth confirming at its call sites. I drop the highlight there and leave the button state to whoever calls it.

The fix is to store the selection itself. `focusedOutletUuid` replaces `markerFocus`, and the icon becomes a function of the uuid: `markerIconOf` returns the highlighted drawable when the uuid equals the selected one and the plain drawable otherwise. Both creation in `addMarker` and later changes through `refreshMarkerIcon` go through it, so a marker cannot be drawn in a state that disagrees with the selection.

A smaller alternative would be to call `focusMarker` again at the end of the marker observer, after `addMarkers`. That still needs a remembered uuid, since `markerFocus` has been nulled by then, and it creates every marker plain before correcting one of them. Another option is to stop clearing the map and only add and remove the markers that differ. That would also preserve the highlight, but it changes what is wiped from the map and requires refreshing the outlet stored in each tag. It is a larger change than this problem calls for, so the wholesale replacement stays.

The three selection observers share the same three steps, and the missing one in the nearest-outlet case is just what repeated sequences invite. I gather them in `selectOutlet`, which enables ordering, focuses the marker and requests the status. The parts that differ stay in the observers: a manual choice still moves the camera first, the automatic choice still scrolls the list first. For the single nearest outlet the status request now follows enabling the button instead of preceding it. I see no dependency between those two calls, and it matches the order in the other observers.

Selecting the same outlet twice must be harmless. `focusMarker` first clears the old highlight and then sets the new one, so for "b" after "b" the marker ends highlighted, as it does today. `clearFocusMarker` now also forgets the uuid, which matters: if it only reset the icon, the next redraw would bring the highlight back for an outlet that is no longer selected. With nothing selected it returns at once.

A redraw that does not contain the selected outlet leaves no marker highlighted, which is right, because there is nothing to highlight. The uuid is kept, so if a later list includes that outlet and no other selection or clearing has happened, it is highlighted again. `cleanAllMarker` must therefore not touch the uuid. It still empties the index and the map together, so `refreshMarkerIcon` cannot reach a marker that has been wiped. The comments that describe `markerFocus`, including the file header, have to describe the uuid instead.

The behaviour to pin down in tests is small. Selecting "b" and then delivering markers for "a", "b" and "c" should leave only "b" highlighted. Selecting "d" before its marker arrives should highlight it on arrival. Offering "b" as the single nearest outlet while "a" is highlighted should move the highlight. Emptying the nearby list and then redrawing should leave every marker plain. Since the icons are opaque descriptors, the practical check is which drawable is chosen for which uuid.

No layout, event or listener needs to change, and the marker tag is still the `ItemOutlet` it carries today. What a customer notices is limited to the highlight: it survives redraws, appears on late markers, follows the single nearest outlet and goes away with the list.

@@ -4,9 +4,9 @@
  * outlets. Camera callbacks send the visible bounds and centre to CollectionMapViewModel, and its
  * LiveData streams drive the UI: markers, list contents, the off-screen navigator button, dialogs
  * and the start-order state. Layout sizes are read in onChildViewCreated, and everything else is
- * wired in onMapLoaded once the map exists. The markers map and markerFocus share marker state
- * between the add, focus and clear paths, and the host activity supplies the listeners through
- * onAttach.
+ * wired in onMapLoaded once the map exists. The markers map holds what is drawn, while
+ * focusedOutletUuid holds which outlet is selected, and every marker icon is derived from it. The
+ * host activity supplies the listeners through onAttach.
  */
 package com.vallaro.general.feature.localise.view.collectionmap
 
@@ -131,9 +131,10 @@
      */
     private val markers = HashMap<String, Marker>()
     /**
-     * Last highlighted marker, kept so its icon can be reset before another is highlighted.
-     */
-    private var markerFocus: Marker? = null
+     * Uuid of the selected outlet, or null when none is selected. It is kept apart from the marker
+     * objects, so it survives a redraw and may name an outlet whose marker is not drawn yet.
+     */
+    private var focusedOutletUuid: String? = null
     /**
      * Cached not-found dialog: it is built on the first onNearestOutletNotFoundLiveData event and
      * only re-shown after that.
@@ -294,23 +295,18 @@
                 childViewBinding?.includeCollectionMapBottomSheetSearch?.rcAddressResult?.scrollToPosition(0)
             }
 
-            // An outlet chosen by tap or swipe moves the camera to it at the current zoom. Its
-            // marker is highlighted and its opening status is requested, and that status comes
-            // back through onShowOutletStatusLiveData.
+            // An outlet chosen by tap or swipe moves the camera to it at the current zoom and
+            // becomes the selected outlet.
             onOutletSelectedLiveData.observe(viewLifecycleOwner) { itemOutlet ->
                 zoomAnimateWithCurrentLevel(itemOutlet.latLng)
-                enableBtnStartOrder(true)
-                focusMarker(itemOutlet.uuid)
-                childViewModel.getOutletStatus(itemOutlet)
+                selectOutlet(itemOutlet)
             }
 
             // The auto-selected nearest outlet scrolls the list to it instead of moving the
             // camera, and otherwise follows the same steps as a manual selection.
             onAutoSelectNearestOutletLiveData.observe(viewLifecycleOwner) { itemOutlet ->
                 autoScrollToItemOutlet(itemOutlet)
-                enableBtnStartOrder(true)
-                focusMarker(itemOutlet.uuid)
-                childViewModel.getOutletStatus(itemOutlet)
+                selectOutlet(itemOutlet)
             }
 
             onShowOutletNavigatorMoveLiveData.observe(viewLifecycleOwner) { outletNavigator ->
@@ -328,7 +324,8 @@
             }
 
             // Markers are replaced wholesale. cleanAllMarker empties the map and the uuid index,
-            // so addMarkers then draws every outlet in the new list.
+            // so addMarkers then draws every outlet in the new list. The selection is not part of
+            // that, so the selected outlet is highlighted again if the new list contains it.
             onAddOutletMarkerLiveData.observe(viewLifecycleOwner) { outlets ->
                 cleanAllMarker()
                 addMarkers(outlets)
@@ -342,13 +339,13 @@
                 onStartCalculatingNavigator()
             }
 
-            // A single nearest outlet replaces the list contents and enables ordering right away,
-            // while its status is fetched.
+            // A single nearest outlet replaces the list contents and becomes the selected outlet
+            // right away, so the highlight moves to it and ordering is enabled while its status is
+            // fetched.
             onShowNearestOutletLiveData.observeSafeExt(this@CollectionMapFragment) { itemOutlet ->
                 childViewBinding?.includeCollectionMapBottomSheetPin?.setIsShowShimmer(false)
                 collectionMapNearByOutletAdapter.setData(listOf(itemOutlet))
-                childViewModel.getOutletStatus(itemOutlet)
-                enableBtnStartOrder(true)
+                selectOutlet(itemOutlet)
             }
 
             // Forwards the disposition to the host's time picker; the picked time comes back
@@ -501,11 +498,13 @@
 
     /**
      * Hides the nearby list and empties its adapter together, so a hidden list never keeps stale
-     * outlets.
+     * outlets. The highlight is dropped as well, because no outlet is selected while none is
+     * listed.
      */
     private fun clearNearOutletResult() {
         showNearestOutletView(false)
         collectionMapNearByOutletAdapter.reset()
+        clearFocusMarker()
     }
 
     /**
@@ -571,23 +570,55 @@
     }
 
     /**
-     * Highlight icon marker.
+     * Makes [itemOutlet] the outlet to order from: ordering is enabled, its marker is highlighted
+     * and its opening status is requested. That status comes back through
+     * onShowOutletStatusLiveData.
+     */
+    private fun selectOutlet(itemOutlet: ItemOutlet) {
+        enableBtnStartOrder(true)
+        focusMarker(itemOutlet.uuid)
+        childViewModel.getOutletStatus(itemOutlet)
+    }
+
+    /**
+     * Move the highlight to the marker of the outlet with this [uuid].
      */
     private fun focusMarker(uuid: String) {
-        // The previous highlight is reset first. An unknown uuid leaves no marker highlighted,
-        // while markerFocus still points at the old, now plain, marker.
+        // The previous highlight is reset first. If the outlet has no marker yet, only the uuid is
+        // remembered, and addMarker draws the marker highlighted once it is added.
         clearFocusMarker()
-        markers[uuid]?.let { marker ->
-            marker.setIcon(createIconMarker(R.drawable.ic_store_focus))
-            markerFocus = marker
-        }
-    }
-
-    /**
-     * Reset the focus marker to its default state.
+        focusedOutletUuid = uuid
+        refreshMarkerIcon(uuid)
+    }
+
+    /**
+     * Forget the selected outlet and reset its marker to the default state.
      */
     private fun clearFocusMarker() {
-        markerFocus?.setIcon(createIconMarker(R.drawable.ic_store_un_focus))
+        // The uuid is dropped before the refresh, because the icon is derived from it.
+        val previousUuid = focusedOutletUuid ?: return
+        focusedOutletUuid = null
+        refreshMarkerIcon(previousUuid)
+    }
+
+    /**
+     * Bring the icon of an already drawn marker in line with the selection; does nothing when the
+     * outlet has no marker.
+     */
+    private fun refreshMarkerIcon(uuid: String) {
+        markers[uuid]?.setIcon(createIconMarker(markerIconOf(uuid)))
+    }
+
+    /**
+     * The highlighted icon for the selected outlet, the plain one for every other outlet.
+     */
+    @DrawableRes
+    private fun markerIconOf(uuid: String): Int {
+        return if (uuid == focusedOutletUuid) {
+            R.drawable.ic_store_focus
+        } else {
+            R.drawable.ic_store_un_focus
+        }
     }
 
     /**
@@ -606,8 +637,10 @@
     }
 
     private fun addMarker(itemNearOutlet: ItemOutlet): Marker? {
+        // The icon follows the selection, so a redrawn or late marker of the selected outlet is
+        // highlighted from the start.
         val markerOptions = MarkerOptions()
-            .icon(createIconMarker(R.drawable.ic_store_un_focus))
+            .icon(createIconMarker(markerIconOf(itemNearOutlet.uuid)))
             .position(itemNearOutlet.latLng)
 
         // Null while googleMap is null. The tag stores the outlet so onMarkerClick can recover it
@@ -649,12 +682,12 @@
     }
 
     /**
-     * markerFocus is dropped along with the index, so clearFocusMarker never sets an icon on a
-     * marker that has left the map.
+     * The index is emptied along with the map, so refreshMarkerIcon never sets an icon on a marker
+     * that has left the map. focusedOutletUuid is kept on purpose: removing the drawings does not
+     * change which outlet is selected.
      */
     private fun cleanAllMarker() {
         markers.clear()
-        markerFocus = null
         googleMap?.clear()
     }
 
